Flash cards that take a typed answer are too literal about how it is written. "Paris " with a trailing space is marked wrong against "Paris". On numeric and range cards, anything that is not a plain number silently counts as zero, so "1/4" fails against 0.25, while "abc" passes when the answer is 0.

Text answers should match regardless of extra spacing. Numeric cards should understand fractions and mixed numbers, including keyboard characters such as ½, in both entries and stored answers. An entry that is no number should prompt for one and leave the card open.

The three typed card types share one weakness: they judge the characters the learner enters more than the answer the learner means. The string branch passes `answerString` straight to `equals` with the ignore-case flag, so case is forgiven and spacing is not. The numeric branches ask `CommonUtil.isNumeric` whether the text is a number and put 0.0 in its place when it is not. Once judged, the field is disabled and made unfocusable, so a misreading costs the learner the card.

The text case is the simplest. With a stored answer of "Paris" and an entry of "Paris ", the present comparison is false and the field gets the red background. The existing comment even describes this. A trailing space is something a phone keyboard easily adds after a suggested word, and it says nothing about whether the learner knows the answer. After the change both strings have their ends trimmed and inner runs of whitespace reduced to one space, so the same entry turns green.

I normalise the stored answer as well as the entry. If only the entry is cleaned up, a stored "New  York" with a doubled space becomes impossible to match, which is worse than today. Only the comparison uses the cleaned text; `tvAnswer` still shows `ansTypeVal` as stored. A null stored answer stays null through the safe call, and comparing with null remains false.

The numeric case is more serious, because the 0.0 substitute produces wrong verdicts in both directions. Take a stored answer of "0.25" and an entry of "1/4". Assuming `isNumeric` rejects a slash, which it probably does, `userAnswer` becomes 0.0, the comparison with 0.25 fails and a correct answer is marked red. With the new reading, "1/4" becomes 0.25, the two doubles are equal and the field turns green.

The other direction is a stored answer of "0" and an entry of "abc". Today the entry becomes 0.0, equals the stored 0.0 and is marked green. A range card has the same hole whenever zero lies between its bounds: with "-5,5" any word passes. So an unreadable entry has to be kept apart from zero, and the natural way to do that is a parse that returns null, with the branch deciding what null means.

For an entry, null means the learner is prompted and can try again. The branches already treat a blank entry this way: a toast appears and nothing is locked. I follow that path instead of marking the entry wrong, because an entry that is no number is more likely a slip than an attempt. A blank entry keeps its present message, "Please enter your answer", while a non-blank one gets a text that asks for a number and shows accepted forms. Without a separate text, somebody who has typed something would be told to enter an answer, which is confusing.

For a stored answer, null keeps its present meaning of 0.0. A learner cannot repair a badly stored card, so prompting there makes no sense, and I do not want to invent a new outcome for such cards. The range bounds work likewise: a missing or unreadable part is still 0.0. The assertion on `answerLimit` also stays as it is, since cards without any stored answer are a separate question.

Stored answers do go through the same reader as entries, though. If an author stores "1/3", both sides yield the identical double and the card works, whereas a one-sided change would turn that stored value into 0.0 and reject the very text shown as the correct answer. For range cards this means "1/4,3/4" becomes a usable range, and a space after the comma in "10, 20" cannot upset the upper bound, because each part is trimmed before it is read.

Plain numbers keep going through `isNumeric` and `toDouble` first, exactly as now apart from the trim. Only what that check rejects reaches the fraction pattern, so a card that accepts "12" or "12.0" today accepts the same entries afterwards. With a stored "10,20", an entry of "15" still reads as 15.0 and falls inside, and "15 1/2" now reads as 15.5 and does too.

For mixed numbers I avoid adding the whole part to an already divided fraction, because that rounds twice and can miss the double that the equivalent decimal gives. Instead the whole part is multiplied into the numerator and there is a single division. I limit each part to seven digits, which keeps the intermediate sum exact as a double, and I match the digits 0 to 9 only, so that everything the pattern accepts is also safe for `toDouble`. A zero denominator counts as unreadable, so "1/0" prompts instead of turning into infinity.

Phone keyboards often offer ½ and its relatives as single characters, so the reader spells those out before matching. Each one expands with a leading space. That matters for "1½", which has to become "1 1/2" and not "11/2". The sign may consequently be followed by a space, so that "-½" still reads as -0.5. A general Unicode normalisation would handle more characters, but it joins the digits in precisely that way, so a small table is the safer choice.

Comparison stays exact, and I want to be clear about the limit this leaves. "1/3" against a stored "0.33" is still red, since 0.333… is not 0.33. Rounding the entry to the stored number of decimals looks tempting, but it would let "12/5" pass against "2". A tolerance belongs on a range card, where the author states it. I keep the comparison strict and only widen how numbers may be written.

Nothing changes for the code that builds this listener. The flash-card adapter constructs it with action type 3, itself, the row's holder and the current slide, and the constructor keeps its shape. The helpers are private to the class, since they serve only these branches. What still has to be checked is whether the adapter restricts the keyboard on numeric cards; if it allows digits only, the slash cannot be typed there and the input type needs its own adjustment.

Tests should pin down both verdicts and the open state. On an exact card storing "0", "abc" must leave the field enabled and the check button in place, and "0" must turn green. On one storing "1.5", the entries "1.5", "3/2", "1 1/2" and "1½" must all be green, while "1/0" must prompt. On a range card with "-5,5", a word must prompt and "-1/2" must pass. For text cards, "paris " must match "Paris", and "Par is" must not, because spacing inside a word is collapsed but never removed.

@@ -4,7 +4,9 @@
  * casts to its own types. A caller that pairs the wrong objects with an actionType gets a
  * ClassCastException at tap time. Branches either start another activity with extras they build,
  * hand the tap to a static or lambda callback, or mark a flash-card answer in place on its row's
- * views. Any actionType outside 0 to 4 opens the subscription payment screen.
+ * views. Any actionType outside 0 to 4 opens the subscription payment screen. Typed flash-card
+ * answers are read the way people write them: extra spacing in text is forgiven, and numbers may
+ * be entered as decimals, fractions or mixed numbers.
  */
 package com.valmerix.Course
 
@@ -189,18 +191,18 @@
                         btnCheck.visibility = View.GONE
                     }
 
-                    // Compares ignoring case but without trimming. For example, "paris" matches
-                    // "Paris", but "Paris " with a trailing space does not. A blank entry shows a
-                    // top toast and keeps the field and button active for another try.
+                    // Compares ignoring case and extra spacing. For example, "paris" and "Paris "
+                    // with a trailing space both match "Paris". A blank entry shows a top toast and
+                    // keeps the field and button active for another try.
                     3 -> {
                         // ############ STRING TYPE ###############
                         if (answerString.isNotBlank()) {
 
                             btnCheck.visibility = View.GONE
 
-                            val answerVal = ansTypeVal
-
-                            val isEquals = answerString.equals(answerVal, true)
+                            val answerVal = ansTypeVal?.let { normalizeSpacing(it) }
+
+                            val isEquals = normalizeSpacing(answerString).equals(answerVal, true)
 
                             val backgroundRes = if (isEquals) R.drawable.green_border_new else R.drawable.button_rounded_corner_red_new
                             binding.etAnswer.setBackgroundResource(backgroundRes)
@@ -217,18 +219,20 @@
                         }
                     }
 
-                    // A side that is not numeric counts as 0.0. Values are compared as doubles, so
-                    // for example "12" and "12.0" both become 12.0 and are marked green.
+                    // Values are compared as doubles, so for example "12" and "12.0" both become
+                    // 12.0 and are marked green, and "1/4" matches a stored "0.25". An entry that
+                    // is no number shows a toast and keeps the field and button active for another
+                    // try. A stored answer that is no number counts as 0.0.
                     4 -> {
                         // ############ NUMERIC EXACT TYPE ###############
-                        if (answerString.isNotBlank()) {
+                        val userAnswer = parseTypedNumber(answerString)
+                        if (userAnswer != null) {
 
                             btnCheck.visibility = View.GONE
 
-                            val answerVal = if (CommonUtil.isNumeric(ansTypeVal)) ansTypeVal?.toDouble() else 0.0
-                            val userAnswer = if (CommonUtil.isNumeric(answerString)) answerString.toDouble() else 0.0
-
-                            val backgroundRes = if (answerVal != null && userAnswer == answerVal) R.drawable.green_border_new else R.drawable.button_rounded_corner_red_new
+                            val answerVal = ansTypeVal?.let { parseTypedNumber(it) } ?: 0.0
+
+                            val backgroundRes = if (userAnswer == answerVal) R.drawable.green_border_new else R.drawable.button_rounded_corner_red_new
                             binding.etAnswer.setBackgroundResource(backgroundRes)
                             binding.etAnswer.isEnabled = false
                             binding.etAnswer.isFocusable = false
@@ -236,25 +240,27 @@
                             tvAnswer.text = ansTypeVal
                             llAnswer.visibility = View.VISIBLE
                         } else {
-                            Toast.makeText(context, "Please enter your answer", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, typedNumberPrompt(answerString), Toast.LENGTH_SHORT).show()
                         }
                     }
 
+                    // An entry that is no number is handled as in type 4: a toast, and the card
+                    // stays open.
                     5 -> {
                         // ############ NUMERIC RANGE TYPE ###############
-                        if (answerString.isNotBlank()) {
+                        val userAnswer = parseTypedNumber(answerString)
+                        if (userAnswer != null) {
 
                             btnCheck.visibility = View.GONE
 
                             // The stored answer is split on a comma into a lower bound, top, and
                             // an upper bound, down, and a missing or non-numeric part becomes 0.0.
                             // For example, with "10,20" and an entry of 15, 15.0 falls in
-                            // 10.0..20.0 and the field turns green.
+                            // 10.0..20.0 and the field turns green. Bounds may be fractions too,
+                            // so "1/4,3/4" accepts both 0.5 and 1/2.
                             val answerLimit = ansTypeVal?.split(",")?.toTypedArray()
-                            val top = if (CommonUtil.isNumeric(answerLimit?.get(0))) answerLimit?.get(0)?.toDouble() as Double else 0.0
-                            val down = if (answerLimit!!.size > 1 && CommonUtil.isNumeric(answerLimit[1])) answerLimit[1].toDouble() else 0.0
-
-                            val userAnswer = if (CommonUtil.isNumeric(answerString)) answerString.toDouble() else 0.0
+                            val top = answerLimit?.get(0)?.let { parseTypedNumber(it) } ?: 0.0
+                            val down = if (answerLimit!!.size > 1) parseTypedNumber(answerLimit[1]) ?: 0.0 else 0.0
 
                             val backgroundRes = if (userAnswer in top..down) R.drawable.green_border_new else R.drawable.button_rounded_corner_red_new
                             binding.etAnswer.setBackgroundResource(backgroundRes)
@@ -264,7 +270,7 @@
                             tvAnswer.text = ansTypeVal
                             llAnswer.visibility = View.VISIBLE
                         } else {
-                            Toast.makeText(context, "Please enter your answer", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, typedNumberPrompt(answerString), Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -311,4 +317,73 @@
             }
         }
     }
+
+    // Trims the text and reduces every inner run of whitespace to one space. Words are never
+    // joined, so "Par is" stays different from "Paris".
+    private fun normalizeSpacing(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    // Reads a number as people type it: a plain number, a fraction such as "3/4", a mixed number
+    // such as "1 1/2", or either of these with a single fraction character. Returns null when the
+    // text is no number, which includes blank text and a zero denominator.
+    private fun parseTypedNumber(text: String): Double? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        if (CommonUtil.isNumeric(trimmed)) return trimmed.toDouble()
+
+        val spelledOut = trimmed
+            .map { FRACTION_CHARACTERS[it] ?: it.toString() }
+            .joinToString("")
+            .trim()
+        val match = FRACTION_PATTERN.matchEntire(spelledOut) ?: return null
+        val (sign, whole, numerator, denominator) = match.destructured
+
+        val bottom = denominator.toDouble()
+        if (bottom == 0.0) return null
+
+        // The whole part goes into the numerator so that there is only one division to round, and
+        // "2 1/10" gives the same double as "2.1".
+        val wholePart = if (whole.isEmpty()) 0.0 else whole.toDouble()
+        val value = (wholePart * bottom + numerator.toDouble()) / bottom
+
+        return if (sign == "-") -value else value
+    }
+
+    // Text of the toast for an entry that parseTypedNumber could not read.
+    private fun typedNumberPrompt(text: String): String =
+        if (text.isBlank()) {
+            "Please enter your answer"
+        } else {
+            "Please enter a number, such as 12, 0.5 or 3/4"
+        }
+
+    private companion object {
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Sign, optional whole part, numerator and denominator. Seven digits per part keep the
+        // arithmetic before the division exact.
+        private val FRACTION_PATTERN =
+            Regex("([+-]?)\\s*(?:([0-9]{1,7})\\s+)?([0-9]{1,7})\\s*/\\s*([0-9]{1,7})")
+
+        // Single fraction characters offered by keyboards. The leading space keeps a whole part
+        // in front of them apart from the numerator.
+        private val FRACTION_CHARACTERS = mapOf(
+            '\u00BD' to " 1/2",
+            '\u2153' to " 1/3",
+            '\u2154' to " 2/3",
+            '\u00BC' to " 1/4",
+            '\u00BE' to " 3/4",
+            '\u2155' to " 1/5",
+            '\u2156' to " 2/5",
+            '\u2157' to " 3/5",
+            '\u2158' to " 4/5",
+            '\u2159' to " 1/6",
+            '\u215A' to " 5/6",
+            '\u215B' to " 1/8",
+            '\u215C' to " 3/8",
+            '\u215D' to " 5/8",
+            '\u215E' to " 7/8"
+        )
+    }
 }
